The user info screen tests show that each edit takes effect, but not that edits leave the rest of the account alone. A refused password change is never checked against a real login. A refused verification code change is never checked against the stored code. Saving a nick name and then a card is never combined. A new verification code is only checked on the screen that set it. The case of a right old code with a wrong password is missing. The suite should pin down that refusals change nothing and that each save touches only its own fields.

Each test logs in, opens the user info screen through `open`, and most then make an edit and wait for the message they expect. The positive paths are checked well. A new nick name or card shows on a fresh query. A new password logs in while the old one is refused. A new verification code matches on the same screen while 8642 no longer does. The weakness is the other half of each edit: what it leaves unchanged. The class comment says every change is checked by a fresh query, a new login or a follow-up check, yet several outcomes the screen promises get no such check.

The clearest gap is in `differingPasswordsAndWrongOldCodeAreRefused`. Its comment says the mismatch is refused "so the password stays trip2026 for the next step". Nothing proves that. The next step only sends trip2026 alongside a wrong old code, and that request is refused anyway, so it would pass just the same if the mismatch had quietly saved "newpass". The second refusal is likewise never checked against the stored code. I want the test to end by querying 8642 on the same screen and expecting "Verification code matches". After that it should log in with trip2026 and expect "Coupons: 1", then log in with newpass and expect "Wrong user or password". Today the test stops after the refusal message. With the new lines, a server that stored newpass on mismatch would fail at the trip2026 login.

The refusal on `modify_verification` is only reached through a wrong old code. A server could check just the old code and ignore `pwd`, and no test would notice. I am adding a case that types the right old code 8642 and new code 9753 but puts "wrongpass" in `pwd`. It expects "Wrong old code or password". It then queries 9753 and expects "Wrong verification code", and queries 8642 and expects "Verification code matches". Checking both codes matters: it shows the refused request neither installed the new code nor dropped the old one.

`newVerificationCodeReplacesTheOld` checks the new code only on the same activity that sent it. A screen that kept the code locally, or a server that answered the change without storing it, would probably still pass. Opening a fresh screen with `open(SEEDED)` logs in again and starts a new screen. Querying 9753 there and expecting "Verification code matches" ties the change to the account. I reuse the `activity` variable so the test reads the same way as the existing lines.

`newPasswordLogsInAndOldIsRefused` shows the new password works, but not that the password change left the profile alone. A server that rewrote the whole user record from the password form could blank the nick name or card. The helper `open(String)` always logs in with trip2026, so it cannot be used after the password has changed. Instead I call the three-argument `open` with a `login("traveler", "newpass", "Coupons: 1")`, the same way the helper does, and pass the result to `waitFor` with `SEEDED`. That is exactly what the helper does, only with the new password. I place it after the old-password refusal so that check keeps its place in the order.

The nick name and card tests each change one thing. The screen has two separate save buttons, and a plausible fault is one save overwriting the other's fields with stale values from the form. I add a test that saves "Wanderer" first. It then opens a fresh screen showing "Li Lei / Wanderer / ID card / 110101199001011234", saves the Passport card E12345678 there, and opens another fresh screen expecting "Li Lei / Wanderer / Passport / E12345678". Because the last screen is already open, I also query 8642 there to show the profile saves leave the verification code alone.

I considered doing both saves on one activity. The saves would follow each other, but the second `click` waits for "Saved", which is probably already on screen from the first save. The wait could then return before the second request finishes, and the following `open` would race it. Giving each save its own screen means each "Saved" belongs to one request. The fresh screen also proves the first save is stored before the second one starts. This costs one extra login but makes the test deterministic.

I also considered a small helper for the repeated type-then-query pair on `verify_code`. But `type` and `click` live in the base class, and I don't know their exact `throws` clauses. A helper declared like `open`, with `InterruptedException`, might not compile if they throw something broader. Inlining the two lines, as the file already does everywhere, is safe and matches the existing style.

Edge cases. Every test still starts from the seeded account. The existing suite probably relies on the base class resetting it per test, since `newPasswordLogsInAndOldIsRefused` changes the password and the other tests still log in with trip2026. The new cases rely on that the same way. In the new wrong-password case I fill in `new_code` too, so a refusal can only come from the password and not from a missing new code. The `differingPasswords` test leaves `new_code` empty as it does today, and I do not change what it sends.

No existing check is loosened. Every message the file waited for before is still waited for in the same order, and every new line only adds expectations after them. The comment about the password staying trip2026 becomes true by test rather than by assumption. I widen the class comment to say that refused edits and saves are checked to leave the rest of the account as it was, so it still describes the whole file.

Together these cases pin down that neither refusal on the screen stores anything and that the password check in `modify_verification` is real. A verification code change lives on the account, not the screen. A password change keeps the profile, and the two profile saves and the code leave each other untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs each user info edit against the seeded account and checks the change by a fresh query, a
- * new login or a follow-up check.
+ * new login or a follow-up check, and checks that each refused edit and each save leaves the rest
+ * of the account as it was.
  */
 package com.melritix.ct_trip.my;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void nickNameAndCardSavesKeepEachOther() throws Exception {
+        UserInfoActivity activity = open(SEEDED);
+        type(activity, R.id.nick_name, "Wanderer");
+        click(activity, R.id.modify_nick_name, "Saved");
+        // Each save goes through its own screen so that each "Saved" belongs to one request.
+        activity = open("Li Lei / Wanderer / ID card / 110101199001011234");
+        type(activity, R.id.card_name, "Passport");
+        type(activity, R.id.card_code, "E12345678");
+        click(activity, R.id.modify_card, "Saved");
+        // The card save keeps the new nick name, and neither save touches the verification code.
+        activity = open("Li Lei / Wanderer / Passport / E12345678");
+        type(activity, R.id.verify_code, "8642");
+        click(activity, R.id.query_verification, "Verification code matches");
+    }
+
+    @Test
     public void newPasswordLogsInAndOldIsRefused() throws Exception {
         UserInfoActivity activity = open(SEEDED);
         type(activity, R.id.pwd, "newpass");
@@ -58,6 +75,10 @@
         // password is then refused.
         login("traveler", "newpass", "Coupons: 1");
         login("traveler", "trip2026", "Wrong user or password");
+        // The change leaves the rest of the account alone: a screen opened through the new
+        // password still shows the seeded user info.
+        waitFor(open(login("traveler", "newpass", "Coupons: 1"), R.id.user_info,
+                UserInfoActivity.class), SEEDED);
     }
 
     @Test
@@ -83,6 +104,25 @@
         // The old code 8642 no longer matches once 9753 has replaced it.
         type(activity, R.id.verify_code, "8642");
         click(activity, R.id.query_verification, "Wrong verification code");
+        // A fresh screen logs in and queries again, so 9753 is stored with the account.
+        activity = open(SEEDED);
+        type(activity, R.id.verify_code, "9753");
+        click(activity, R.id.query_verification, "Verification code matches");
+    }
+
+    @Test
+    public void rightOldCodeWithWrongPasswordIsRefused() throws Exception {
+        UserInfoActivity activity = open(SEEDED);
+        type(activity, R.id.old_code, "8642");
+        type(activity, R.id.new_code, "9753");
+        // The old code is right but pwd does not hold the current password.
+        type(activity, R.id.pwd, "wrongpass");
+        click(activity, R.id.modify_verification, "Wrong old code or password");
+        // The refused change leaves 8642 in place and 9753 unknown.
+        type(activity, R.id.verify_code, "9753");
+        click(activity, R.id.query_verification, "Wrong verification code");
+        type(activity, R.id.verify_code, "8642");
+        click(activity, R.id.query_verification, "Verification code matches");
     }
 
     @Test
@@ -96,5 +136,11 @@
         type(activity, R.id.pwd, "trip2026");
         // The right password with the wrong old code 1111 is still refused.
         click(activity, R.id.modify_verification, "Wrong old code or password");
+        // Neither refusal changed anything: 8642 still matches, and trip2026 still logs in while
+        // newpass does not.
+        type(activity, R.id.verify_code, "8642");
+        click(activity, R.id.query_verification, "Verification code matches");
+        login("traveler", "trip2026", "Coupons: 1");
+        login("traveler", "newpass", "Wrong user or password");
     }
 }
